The test for a step recorded while the stored status is still loading can pass even if no background work was held back. It can also read the result before work resumed from another thread has run. It should fail in the first case and wait in the second, so its result can be trusted.

The test gives the second view model an executor that only puts work into `queued`. It calls `sentVerificationEmail`, then runs the queue until it is empty. Two assumptions behind this are never checked. The first is that something was actually held back. If the view model stopped using the dispatcher it is given, `queued` would have size 0, the loop body would run zero times, and both assertions on `stored` could still pass. The overlap that the test is named after would never have happened.

The second assumption is that all work reaches the queue from the test thread. A coroutine that suspends on another dispatcher or on a delay resumes by calling this executor from a different thread. `ArrayList` is not safe for that, and an empty list does not mean the work is finished. Suppose one runnable is queued and its continuation arrives 50 ms after it returns. Today the loop sees an empty list and ends, so the third view model may read the status too early. Whether the view model suspends like this today still has to be checked, but the test should not depend on the answer.

I use a `LinkedBlockingQueue` and poll it with a one-second wait. In the same example, the continuation is picked up after 50 ms and run on the test thread, and draining stops only once a full second passes with nothing new. Order is preserved, and work queued by a running task is still executed. Merely synchronising the list would make it thread-safe but would still end the loop too soon. An unconfined dispatcher would remove the delay that this test needs.

I check that the queue is not empty right after `sentVerificationEmail`, before anything is drained. With size 0 the test now fails with a message that names the cause. I don't check earlier, because the case only needs work to be pending once the mail step has been recorded. The price is about one extra second for this test. Both final assertions keep their expected values.

@@ -39,6 +39,8 @@
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPrivateKey
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -163,14 +165,18 @@
         // A first view model records the validated code, in the upper-case, hyphen-free form.
         viewModel().successfulCodeValidation("ABCDEFGHIJKLMNOP")
         // The background work of a second screen's view model runs only after its user has sent the mail.
-        val queued = ArrayList<Runnable>()
+        // A coroutine may resume from another thread, so the queue has to be thread-safe.
+        val queued = LinkedBlockingQueue<Runnable>()
         // This executor queues work instead of running it, so this view model's loading of the
         // stored status has not run when sentVerificationEmail is called.
         val vm = viewModel(Executor { queued.add(it) }.asCoroutineDispatcher())
         vm.sentVerificationEmail("sam@example.org")
-        // Runs queued work in order, including work queued while running, until the queue is
-        // empty.
-        while (queued.isNotEmpty()) queued.removeAt(0).run()
+        // With nothing held back, the step would not overlap the loading and this case would
+        // prove nothing.
+        assertFalse("No background work was held back", queued.isEmpty())
+        // Runs queued work in order on this thread, including work queued while running or
+        // resumed from another thread, until nothing new has arrived for a second.
+        generateSequence { queued.poll(1, TimeUnit.SECONDS) }.forEach { it.run() }
 
         // A third view model reads both steps back, so recording the e-mail did not drop the code
         // recorded by the first view model.
